The table model only holds a string grid. It has no way to add or drop rows. Today the table code grows or shrinks the grid itself: it copies arrays, nulls out rows, compacts them and swaps the rows field before it refreshes the view. When rows are written back out, it also rebuilds the header-plus-rows layout by hand.

The model should be able to insert rows at a position, remove any set of rows, and hand the grid back in the same header-first layout its DBF constructor reads. The table must be told exactly which rows changed, so selection and scrolling stay right.

The model keeps its data in two public fields, modelData for the rows and kolomNamen for the header. The DBF constructor takes row 0 of its input as the header and keeps references to the remaining rows. The reading methods are careful about ragged rows, and setValueAt widens a row when a column lies past its end. What the model cannot do is change its own shape. getRowCount simply reports modelData.length, and nothing in the class ever replaces modelData or fires a row event.

Because of that, the owning table does all row bookkeeping itself. I know the table code copies modelData into a larger array with System.arraycopy, fills a new row of kolomNamen.length fields and assigns the result back to modelData. To delete, it sets chosen rows to null, counts what survives into a shorter array and assigns that back. When it saves, it puts kolomNamen into element 0 of a fresh array. The header comment of the class says the same thing: the table reads and replaces these fields directly and then fires change events. That work belongs to the model. Doing it outside means every place that reshapes the grid has to remember to fire an event of the right kind.

I want three capabilities on the model: insert rows, remove rows, and export the grid with its header. The fields stay public and keep their meaning, and the constructors keep their behaviour. The existing table code, which reads modelData.length, indexes rows and assigns modelData, therefore keeps compiling and working unchanged. It can move onto the new methods whenever someone gets to it.

For insertion, I take a position and an array of rows. The position is clamped, so anything below 0 inserts at the top and anything past the end appends. A null entry becomes a blank row as wide as the header: a new String[getColumnCount()] with every field null. That matches the blank row the table already builds from kolomNamen.length. The old rows are copied around the gap with two arraycopy calls, and then fireTableRowsInserted is fired over exactly the inserted range. The method returns the model index of the first new row, so a caller can select or scroll to it. When there is nothing to insert, it returns -1 and fires nothing.

For example, take a model with header PRIO, ERL, KKS, Description and rows A and B. Calling the insert method at position 1 with one null entry today has no counterpart at all. With the new lines, the rows become A, a four-field row of nulls, then B. The table receives an insert event for row 1 only, and the method returns 1. At position 9, the same call clamps to 2 and appends after B.

Removal is the harder part. Callers will hand over selections, which come in any order and may contain duplicates. Marking rows null and compacting afterwards, as happens outside today, leaves a moment where the grid holds null rows. getValueAt would then throw on modelData[rowIndex].length if anything repainted at that moment. So I mark the wanted rows in a boolean array instead, ignoring indices outside 0 to getRowCount()-1 and counting each row once. Then I remove contiguous runs from the highest index downwards.

I considered firing fireTableDataChanged once after a single compaction. It is simpler, but the table then throws away the user's selection and has to treat every row as new. fireTableRowsDeleted assumes one contiguous range, so a single event for scattered rows would be wrong. Working from the bottom up gives the right shape: taking out a run never moves the indices of the rows above it, so each event names the rows exactly as the table still knows them, and the row count after each event matches modelData.

As an example of removal, start from rows A, B, C and ask to remove 2, 0, 2 and 7. Index 7 is ignored and the second 2 is a duplicate, so rows 0 and 2 are marked and the count is 2. Walking down, row 2 forms a run on its own: the rows become A, B, and a delete event for 2 to 2 fires. Row 1 is kept. Row 0 is another run: the rows become B, and a delete event for 0 to 0 fires. The method returns 2. An empty or null index array, or an empty model, returns 0 and fires nothing.

Export gives back what the DBF constructor reads. Row 0 is kolomNamen, and the data rows follow in model order. I hand out the model's own row arrays rather than copies. That matches what the constructor does on the way in and what the save code does today with kolomNamen. Each row also keeps its own length, which the class comment already promises.

There are two edge cases in export. The first constructor leaves kolomNamen null when perseel is not 1, but the DBF constructor reads DBF_array[0].length, so an absent header becomes an empty String[0] rather than null. A null row, which the outside code can still leave behind, becomes a blank row of getColumnCount() fields so the output never holds a null row. The round trip then holds: building a new model from the export gives the same column names and the same rows.

Nothing else in the class has to change. getValueAt, setValueAt, getColumnClass and isCellEditable work on whatever modelData holds. The new methods only ever store non-null rows, so the ragged-row handling covers them as it is. The editable flag is untouched, so the perseel model can still be reshaped in code while its cells stay read-only in the table. Blank inserted rows read as null per cell. If one lands at row 0, getColumnClass falls back to Object for that column, which is the existing documented behaviour for an empty row 0.

I will extend the class comment to say that the model can now reshape itself and export its grid. I will also give the DBF constructor a short comment naming the layout that the export returns.

A test should pin down several things. Clamping of the insert position, the -1 return and the blank-row width. The removal result for unsorted, duplicate and out-of-range indices, together with the exact sequence of delete events, checked with a TableModelListener. Export with a null header and with a null row. And that a model rebuilt from the export reports the same column count, row count and cell values as the original.

@@ -2,6 +2,8 @@
  * Wraps a string grid for a JTable, with rows in modelData and headers in kolomNamen as public
  * fields that ttDbfTabel reads and replaces directly before firing change events. Rows may differ
  * in length, so reads check the row's own length and writes widen a row when needed.
+ * The model can also insert and remove rows itself, firing the matching row events, and hand the
+ * grid back with its header row in the layout the DBF constructor reads.
  */
 package beldarix;
 
@@ -32,6 +34,10 @@
 	}
 	
 
+	/**
+	 * Takes row 0 as the column names and the following rows as data; cells are editable.
+	 * toDbfArray gives the same layout back.
+	 */
 	public ttDbfTabelModel(String[][] DBF_array)
 	{
 		kolomNamen = DBF_array[0];
@@ -48,6 +54,48 @@
 		
 	}
 
+	/**
+	 * Inserts the given rows before model row position and tells the table. A position below 0
+	 * counts as 0, one past the last row appends. A null entry becomes a blank row as wide as the
+	 * header, every field null. Returns the index of the first inserted row, or -1 if none.
+	 */
+	public int insertRows(int position, String[][] nieuweRegels)
+	{
+		if (nieuweRegels == null || nieuweRegels.length == 0)
+		{
+			return -1;
+		}
+		int aantalOud = getRowCount();
+		if (position < 0)
+		{
+			position = 0;
+		}
+		if (position > aantalOud)
+		{
+			position = aantalOud;
+		}
+		String[][] hulpTabel = new String[aantalOud + nieuweRegels.length][];
+		if (aantalOud > 0)
+		{
+			System.arraycopy(modelData, 0, hulpTabel, 0, position);
+			System.arraycopy(modelData, position, hulpTabel, position + nieuweRegels.length, aantalOud - position);
+		}
+		for (int r = 0; r < nieuweRegels.length; r++)
+		{
+			if (nieuweRegels[r] != null)
+			{
+				hulpTabel[position + r] = nieuweRegels[r];
+			}
+			else
+			{
+				hulpTabel[position + r] = new String[getColumnCount()];
+			}
+		}
+		modelData = hulpTabel;
+		fireTableRowsInserted(position, position + nieuweRegels.length - 1);
+		return position;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -73,6 +121,52 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Removes the given model rows and tells the table. Indices may come in any order; duplicates
+	 * and indices outside the table are ignored. Runs of rows go from the bottom up, so every
+	 * delete event names the rows as the table still knows them. Returns the number removed.
+	 */
+	public int removeRows(int[] regelNummers)
+	{
+		int aantalOud = getRowCount();
+		if (regelNummers == null || aantalOud == 0)
+		{
+			return 0;
+		}
+		boolean[] weg = new boolean[aantalOud];
+		int aantalWeg = 0;
+		for (int i = 0; i < regelNummers.length; i++)
+		{
+			int r = regelNummers[i];
+			if (r >= 0 && r < aantalOud && !weg[r])
+			{
+				weg[r] = true;
+				aantalWeg++;
+			}
+		}
+		int j = aantalOud - 1;
+		while (j >= 0)
+		{
+			if (!weg[j])
+			{
+				j--;
+				continue;
+			}
+			int eind = j;
+			while (j >= 0 && weg[j])
+			{
+				j--;
+			}
+			int begin = j + 1;
+			String[][] hulpTabel = new String[modelData.length - (eind - begin + 1)][];
+			System.arraycopy(modelData, 0, hulpTabel, 0, begin);
+			System.arraycopy(modelData, eind + 1, hulpTabel, begin, modelData.length - eind - 1);
+			modelData = hulpTabel;
+			fireTableRowsDeleted(begin, eind);
+		}
+		return aantalWeg;
 	}
 
 	@Override
@@ -144,4 +238,36 @@
 		 modelData[rowIndex][colIndex]=hulp0;
 	}
 
+	/**
+	 * Gives the table back in the layout the DBF constructor takes: row 0 holds the column names
+	 * (an empty row when there are none), the data rows follow in model order. The rows are the
+	 * model's own arrays, so they keep their own lengths; a null row becomes a blank row as wide
+	 * as the header.
+	 */
+	public String[][] toDbfArray()
+	{
+		int aantalRegels = getRowCount();
+		String[][] DBF = new String[aantalRegels + 1][];
+		if (kolomNamen != null)
+		{
+			DBF[0] = kolomNamen;
+		}
+		else
+		{
+			DBF[0] = new String[0];
+		}
+		for (int r = 0; r < aantalRegels; r++)
+		{
+			if (modelData[r] != null)
+			{
+				DBF[r + 1] = modelData[r];
+			}
+			else
+			{
+				DBF[r + 1] = new String[getColumnCount()];
+			}
+		}
+		return DBF;
+	}
+
 }
